The panel slides in when the owner intention dialog opens, but it never slides out. Closing the dialog starts the slide-out and takes the window away in the same moment, so the panel just vanishes. Closing should show the whole slide-out first and only then remove the window, so that leaving feels like entering. Anyone waiting for the dismissal therefore hears of it after the slide, and the dialog counts as showing until then. Touches during the slide must do nothing, reopening must keep the dialog open, and a leaving screen must not be held up.

The cause sits in dismiss. It hands hideAnimation to slideView, calls start on it and goes straight on to super.dismiss, which takes the window down within the same call. An animation needs frames to be drawn, and once the window is gone there are none. The slide-out is loaded and started, yet nobody can ever see it. The comment above the method even says that the window does not wait.

A second weakness hides behind the first. setAnimation followed by start does not ask the view to redraw. On opening this goes unnoticed, because a fresh window draws anyway. On closing a settled panel nothing forces a new frame, so merely delaying super.dismiss could leave the panel standing still until it disappears. startAnimation resets the start time in the same way and also invalidates the view, so I use it in both directions.

To know when to close, I could hang an AnimationListener on hideAnimation and dismiss from its end callback. That callback depends on the view being drawn, so a close requested while the window is not drawing would stay pending for as long as that lasts. I prefer a delayed Runnable on a main-looper Handler, with the delay taken from hideAnimation.computeDurationHint(). This covers start offset and repeats as well as plain duration, and it works for a set of animations too, so no number needs copying from the resource.

Suppose the hide animation lasts 300 ms; that value is only for illustration. Today, dismiss on a visible dialog starts the animation and removes the window at about 0 ms, so none of the 300 ms is seen. With the new logic the panel starts moving, closing becomes true, and super.dismiss runs about 300 ms later. Since the animation clock starts at the first frame, the timer may fire a frame early, which hardly shows. If it fires late, the panel could jump back to its resting place, so I set fillAfter on hideAnimation to hold the final position.

The delay opens a period that did not exist before, in which the window is still up and still takes input. A second dismiss in that period must not restart the slide, so it returns when closing is true. Touches matter more: a tap on a control in the moving panel could start something from a dialog that is already on its way out, or count a click twice. Swallowing touch events in dispatchTouchEvent while closing is true handles every control at once, and I do not have to put the same check in each click handler.

Reopening needs care as well. If show is called 100 ms into that 300 ms slide, the window is still showing, and the pending Runnable would close it 200 ms later under the user's eyes. So show first removes the pending callback and clears closing, then calls super.show and starts the slide-in. A first show has nothing pending and goes through the same steps with no other effect.

The host screen is the other hazard. SaveHouseOrderDetailActivity constructs the dialog with itself as the context, so the constructor can keep that activity when the context is one. If it is finishing or changing configuration, waiting would risk a leaked window, and dismiss then calls super.dismiss at once. I put this check ahead of the closing check, so that a dismiss from a leaving screen also cuts short a slide already under way. A dialog that is not showing takes the same direct path, since it has nothing to animate.

There remains the case where the system tears the window down without going through dismiss. The Runnable would then try to remove a view that is no longer attached, which can throw. onDetachedFromWindow is the hook that runs whenever the window goes, so it drops the callback and resets closing there. I use a Handler of the dialog's own rather than slideView.postDelayed because child views are already detached by the time that hook runs, and removing callbacks through them would miss the queued one.

For callers the difference is one of timing. The same activity reads isSaved, probably once the dialog has gone; that getter is unchanged, and the delay does not touch the saved flag. A dismiss listener fires after the slide, and isShowing stays true until then. Code that expects the window to be gone on the line after dismiss would notice, and that is the very behaviour being asked for.

A test should pin down that isShowing is still true right after dismiss and false once the main looper has moved past the duration hint, with the dismiss listener called exactly once even if dismiss is called twice. It should also check that show during the slide leaves the dialog open after the delay, that a touch during the slide reaches no control, and that dismiss on a finishing activity closes immediately.

@@ -7,9 +7,13 @@
  */
 package com.velletix.quanminsale.horizontal.order.dailog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +42,23 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    /**
+     * The activity the dialog was created with, or null when the context is not an activity.
+     */
+    private final Activity hostActivity;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the slide-out until the window is closed.
+     */
+    private boolean closing = false;
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            SaveOwnerIntentionDialog.super.dismiss();
+        }
+    };
+
     private String ownerSatisfaction;
     private String bankSatisfaction;
     /**
@@ -53,6 +74,7 @@
 
     public SaveOwnerIntentionDialog(Context context) {
         super(context, R.style.CustomDialog_NoTitle_Translucent);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         initView();
     }
 
@@ -64,6 +86,8 @@
 
         slideView = findViewById(R.id.ll_slide);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_hide);
+        // Keeps the panel off screen if the window closes a little after the animation ends.
+        hideAnimation.setFillAfter(true);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_show);
 
         setCanceledOnTouchOutside(true);
@@ -171,23 +195,53 @@
     }
 
     /**
-     * super.dismiss runs right after the hide animation starts, so the window does not wait for
-     * the animation to end.
+     * Plays the slide-out and closes the window once it has run. Closes at once when the dialog is
+     * not showing or the host activity is going away.
      */
     @Override
     public void dismiss() {
-        slideView.setAnimation(hideAnimation);
-        hideAnimation.start();
-        super.dismiss();
-    }
-
-    /**
-     * The window is shown first so the slide-in animation plays on a visible panel.
+        boolean hostLeaving = hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isChangingConfigurations());
+        if (!isShowing() || hostLeaving) {
+            super.dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideView.startAnimation(hideAnimation);
+        closeHandler.postDelayed(closeWindow, hideAnimation.computeDurationHint());
+    }
+
+    /**
+     * The window is shown first so the slide-in animation plays on a visible panel. A close still
+     * pending from dismiss is dropped.
      */
     @Override
     public void show() {
+        cancelPendingClose();
         super.show();
-        slideView.setAnimation(showAnimation);
-        showAnimation.start();
+        slideView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Touches are swallowed while the panel slides out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is already gone, so a pending close must not try to remove it again.
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeWindow);
+        closing = false;
     }
 }
